Kinmu7010 is still written in the GUI-builder style. Its private getters lazily check for null, yet the constructor calls each one exactly once. A private jDialog field does nothing but hold a copy of this, and it brings a comment warning that it must be set before the tab pane is built. The tab-change handler is a long, fully qualified anonymous ChangeListener buried inside the pane setup. Together these make a short dialog hard to read and fragile to reorder. The construction should read plainly, with no change to tabs, titles, sizes or tab-switch behaviour.

The constructor does its setup in a fixed order. It calls super with the parent, title and modal flag, copies this into the jDialog field, sizes and centres the window, and then calls add(getJPanel(), null) and add(getTp(),null) before setVisible(true). getJPanel and getTp both start with an "if (x == null)" guard and build their component only inside it. That guard is the lazy-initialisation pattern that visual editors generate. Here it guards nothing, because each getter runs once, from the constructor, and the field is always null at that moment. It reads as though the components could be requested again from elsewhere, and it adds a level of nesting to every line of setup.

The jDialog field is the worst part of that style. It is only ever assigned this, and it exists so getTp can pass the dialog to kinmu7020.getJp and kinmu7030.getJp. Because it is a separate field, the constructor has to set it before getTp runs, and a comment has to warn about that. If someone moves the assignment below the add calls, both helpers receive null and nothing in the types complains. Passing this directly removes the ordering hazard outright, because this is always the dialog. It is the same object the field held, so each helper sees exactly what it sees today.

The third piece is the tab listener. It is an anonymous javax.swing.event.ChangeListener, written with the fully qualified name, that sits inside getTp and holds the whole switch over the selected index. ChangeListener has a single method, so a lambda is the natural replacement. Moving the switch into its own private method gives the behaviour a name and leaves the pane setup as a flat list of configuration calls. The tests already construct this dialog inside lambdas, so the project builds at a language level where that is fine, and no new import is needed.

I considered dropping the jPanel and tp fields as well and returning locals. The handler reads tp.getSelectedIndex(), though, and replacing that with a cast of the event source would be noisier than the field it removes. So the fields stay. The builders assign them and return them, and the constructor passes the result to add. jp1 and jp2 also stay. They are still null when handed to the helpers, as the existing comment says, and the helpers probably depend on receiving that null to build their own panels. Changing that is outside this cleanup. mode stays a field too, set in the constructor and updated on every tab switch as before.

I am renaming the two private getters to createJPanel and createTp. Once the null check is gone, "get" suggests they are idempotent accessors, and they are not. Each call would now build a fresh component. Both are private and only the constructor calls them, so nothing outside the class is affected. The javadoc lines "This method initializes jPanel" and "This method initializes tp" change to say each method builds its component once from the constructor. The comment about jp1 and jp2 says "together with the dialog" today, and I reword it to "together with this dialog" to match the new argument. The comment about setting jDialog before getTp goes away along with the assignment it describes.

Ordering and event timing stay as they are. In the new createTp, tp is assigned on its first line, both addTab calls follow, and the listener is registered after them. So, as today, the automatic selection change from index -1 to 0 on the first addTab fires before any listener exists and calls neither helper's no-argument getJp. By the time a user switches tabs, tp has long been assigned, so the lambda's read of the field is safe. Letting this escape during construction is no new risk. The old code already passed the same object, through jDialog, to both helpers at the same point.

Take the constructor run. Today kinmu7020.getJp(jp1, jDialog) receives null and the Kinmu7010 instance, and the "行" tab shows whatever panel it returns. The same happens for kinmu7030 and "列". With the new lines the helpers receive null and this, which is the same instance, and the tabs carry the same titles in the same order. setBounds(15, 17, 480, 450) and setFocusable(false) are unchanged. The panel keeps its 240/245/245 background, its 470 by 450 preferred size and its null layout.

Now a tab switch. The user clicks "列", so getSelectedIndex returns 1. The old anonymous listener sets mode to 1 and calls kinmu7030.getJp(). The new lambda calls showSelectedTab, which sets mode to 1 and calls kinmu7030.getJp(). Clicking back to "行" gives index 0 in both versions, sets mode to 0 and calls kinmu7020.getJp(). The switch has no default branch, and an index outside 0 and 1 still calls nothing. The original Japanese comment moves along with the switch into the new method.

Nothing public moves. The constructor signature, the static frame field and the class name stay as they are. The menu builds the dialog with a parent, a title and a true modal flag, and the tests open it by its "集計内容(Kinmu7010)" title. Both keep working unchanged, and the window is sized from calcSize with 260 and 450 exactly as before.

The existing tests that open the dialog by title and work with each tab's panel already cover most of this. To make sure the listener still fires after the move to a lambda, a test should select the second tab on the open dialog and check that it runs without error and that the "列" content is in place, then select the first tab again and check the "行" content. That confirms selecting a tab still reaches the matching helper, and that no event goes to the wrong one.

@@ -22,7 +22,6 @@
 
 	public static JFrame frame = null;
 
-	private JDialog jDialog = null;
 	private JPanel jPanel = null;
 
 	private int mode = 0;
@@ -42,9 +41,6 @@
 
 		super(p, ptitle, bmod);
 
-		// jDialog must be set before getTp runs, because getTp hands it to both helpers' getJp.
-		jDialog = this;
-
 		GetWindowSize size = new GetWindowSize();
 		int[] dimension = size.calcSize(CommonArea.osName, 260, 450);
 
@@ -53,59 +49,57 @@
 
 		mode = 0;
 
-		add(getJPanel(), null);
-		add(getTp(),null);
+		add(createJPanel(), null);
+		add(createTp(), null);
 
 		setVisible(true);
 
 	}
 
 	/**
-	 * This method initializes jPanel
+	 * Builds jPanel. Called once from the constructor.
 	 *
 	 * @return javax.swing.JPanel
 	 */
-	private JPanel getJPanel() {
-		if (jPanel == null) {
-			jPanel = new JPanel();
-			jPanel.setBackground(new Color(240, 245, 245));
-			jPanel.setPreferredSize(new Dimension(470, 450));
-			jPanel.setLayout(null);
-
-		}
+	private JPanel createJPanel() {
+		jPanel = new JPanel();
+		jPanel.setBackground(new Color(240, 245, 245));
+		jPanel.setPreferredSize(new Dimension(470, 450));
+		jPanel.setLayout(null);
 		return jPanel;
 	}
 
 	/**
-	 * This method initializes tp
+	 * Builds tp with both tabs. Called once from the constructor.
 	 *
 	 * @return javax.swing.JTabbedPane
 	 */
-	private JTabbedPane getTp() {
-		if (tp == null) {
-			tp = new JTabbedPane();
-			tp.setBounds(15, 17, 480, 450);
-			// jp1 and jp2 are still null at this point. Each helper's getJp receives one of them
-			// together with the dialog, and returns the panel shown in its tab.
-			tp.addTab("行", null, kinmu7020.getJp(jp1, jDialog), null);
-			tp.addTab("列", null, kinmu7030.getJp(jp2, jDialog), null);
-			tp.addChangeListener(new javax.swing.event.ChangeListener() {
-				public void stateChanged(javax.swing.event.ChangeEvent e) {
-					// インデックスmode タブを選択
-					mode = tp.getSelectedIndex();
-					switch (mode) {
-					case 0:
-						kinmu7020.getJp();
-						break;
-					case 1:
-						kinmu7030.getJp();
-						break;
-					}
-				}
-			});
-			tp.setFocusable(false);
-		}
+	private JTabbedPane createTp() {
+		tp = new JTabbedPane();
+		tp.setBounds(15, 17, 480, 450);
+		// jp1 and jp2 are still null at this point. Each helper's getJp receives one of them
+		// together with this dialog, and returns the panel shown in its tab.
+		tp.addTab("行", null, kinmu7020.getJp(jp1, this), null);
+		tp.addTab("列", null, kinmu7030.getJp(jp2, this), null);
+		tp.addChangeListener(e -> showSelectedTab());
+		tp.setFocusable(false);
 		return tp;
 	}
 
+	/**
+	 * Records the selected tab index in mode and calls the matching helper's getJp.
+	 */
+	private void showSelectedTab() {
+		// インデックスmode タブを選択
+		mode = tp.getSelectedIndex();
+		switch (mode) {
+		case 0:
+			kinmu7020.getJp();
+			break;
+		case 1:
+			kinmu7030.getJp();
+			break;
+		}
+	}
+
 }
